Reading an AccountLink passes every child through one shared, untyped local variable. The same null check and a fully qualified cast are then spelled out again for each of the five children. The repetition buries the one fact that matters at each step, namely which child fills which field, and a slip in any copy would be hard to spot. Make the reading code state each child's read once and plainly, with the rule that a child may not decode to null kept in a single place. Accepted input, child order, results and exception messages must stay exactly as they are.

doDeserialize declares an Object called member at the top and reuses it for every child. For AcctId, AcctClass, AcctTitle, AcctTyp and CreditLimitAmt alike, it assigns the result of a serializer call to member, compares it with null, throws a DeserializationException carrying literal.unexpectedNull if nothing came back, and finally casts member to pass it to a setter. That makes five copies of one small procedure, and only three things differ between them: the serializer, the QName and the setter with its cast.

The awkward part is the shared variable more than the length. Because member outlives each child, it still holds the previous child's value when the next one begins. Suppose AcctId decodes to "A1" and someone later reworks the AcctClass step and loses its assignment. The null check would still pass, because member is still "A1", and the class field would quietly receive the account id. The code does not have that fault today, but its shape allows it, and the compiler would not object, since both values are cast to String.

I want each child to be one statement: the setter, the cast, and a call that reads a child which must not be null. A small private method takes the serializer, the element name, the reader and the context, calls deserialize, throws the same exception when the result is null, and otherwise returns the value. With that in place, member has no remaining use and goes away, so no value can carry over from one child to the next.

The method returns Object and leaves the cast at the setter. A generic version taking a Class argument would be possible, but the value comes out of deserialize as an Object, so a cast would only move somewhere else, and every call would gain another argument. The cast beside the setter also tells the reader which type each field expects. I shorten java.lang.String, java.lang.Integer and java.math.BigDecimal to their simple names. The first two need no import, and BigDecimal is probably imported already, since the decimal serializer has to be looked up by that class; I check that before relying on it.

The nested start-tag and name checks are another thing I could tackle, and turning them into early exits is tempting. I leave them alone. They deal with a missing or misplaced child, a different concern from a child that is present but empty of value, and flattening them would re-indent most of the method. Mixing the two would make it harder to confirm that behaviour is unchanged. Keeping the structure also leaves each advance to the next element exactly where it is now, directly after the setter.

Take an AcctTyp child that decodes to the Integer 3. At present member becomes 3, the null comparison is false, and setAcctTyp receives member cast to Integer. Afterwards, the helper gets 3 from intSerializer, finds it non-null and returns it, and setAcctTyp receives the same Integer. The reader moves through the same calls in the same order, so the CreditLimitAmt step starts from the same position.

Now take an AcctTitle child that is present but decodes to null. Today the exception is thrown before setAcctTitle is reached. With the helper it is thrown while the setter's argument is being evaluated, so the setter is still never called, and the key is still literal.unexpectedNull. If a serializer ever returned a value of the wrong type, the cast would still fail after the null check and before the setter, as it does now.

One small difference shows up in a stack trace: the null failure now has the helper as its top frame, with doDeserialize just below it. The line number in that second frame still identifies the child. I declare the helper as throwing Exception, which matches doDeserialize and lets anything the serializer raises pass through untouched. It uses no instance state, so it can be static, and being private it adds nothing that callers could see. The serializer registry only constructs this class, and the constructor plays no part here.

Two comments need care. The explanation that a present child decoding to null is rejected because every field is required currently sits inside the AcctId branch, although it applies to all five children. It belongs on the helper, where the rule will live. The remark about moving the reader on after the last child stays with the CreditLimitAmt step, because that step still ends with the same advance to the wrapper's end tag.

A test should pin down a complete element whose five children all reach their own fields, using different text for AcctId, AcctClass and AcctTitle so that a swapped value is noticed. It should also cover each child in turn decoding to null, expecting a DeserializationException with the unexpected-null key every time. A child serializer stubbed to return null is probably the simplest way to reach the AcctTyp and CreditLimitAmt cases.

@@ -113,7 +113,6 @@
     {
         // Filled field by field; it is returned only if all five children were read.
         AccountLink instance = new AccountLink();
-        Object member = null;
         QName elementName = null;
         
         // Moves past the wrapper's start tag to its first child. If there is no child it lands on
@@ -122,41 +121,24 @@
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
             if (elementName.equals(ACCT_ID_QNAME)) {
-                member =
-                    stringSerializer.deserialize(ACCT_ID_QNAME, reader, context);
-                // A child that is present but decodes to null is rejected, because every field of
-                // this type is required.
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                
-                instance.setAcctId((java.lang.String)member);
+                instance.setAcctId(
+                    (String)readRequiredChild(stringSerializer, ACCT_ID_QNAME, reader, context));
                 
                 // next element
                 reader.nextElementContent();
                 elementName = reader.getName();
                 if (reader.getState() == XMLReader.START) {
                     if (elementName.equals(ACCT_CLASS_QNAME)) {
-                        member =
-                            stringSerializer.deserialize(ACCT_CLASS_QNAME, reader, context);
-                        if (member == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }
-                        
-                        instance.setAcctClass((java.lang.String)member);
+                        instance.setAcctClass(
+                            (String)readRequiredChild(stringSerializer, ACCT_CLASS_QNAME, reader, context));
                         
                         // next element
                         reader.nextElementContent();
                         elementName = reader.getName();
                         if (reader.getState() == XMLReader.START) {
                             if (elementName.equals(ACCT_TITLE_QNAME)) {
-                                member =
-                                    stringSerializer.deserialize(ACCT_TITLE_QNAME, reader, context);
-                                if (member == null) {
-                                    throw new DeserializationException("literal.unexpectedNull");
-                                }
-                                
-                                instance.setAcctTitle((java.lang.String)member);
+                                instance.setAcctTitle(
+                                    (String)readRequiredChild(stringSerializer, ACCT_TITLE_QNAME, reader, context));
                                 
                                 // next element
                                 reader.nextElementContent();
@@ -165,29 +147,19 @@
                                     // AcctTyp is decoded by the int serializer, unlike the three
                                     // text children before it.
                                     if (elementName.equals(ACCT_TYP_QNAME)) {
-                                        member =
-                                            intSerializer.deserialize(ACCT_TYP_QNAME, reader, context);
-                                        if (member == null) {
-                                            throw new DeserializationException("literal.unexpectedNull");
-                                        }
-                                        
-                                        instance.setAcctTyp((java.lang.Integer)member);
+                                        instance.setAcctTyp(
+                                            (Integer)readRequiredChild(intSerializer, ACCT_TYP_QNAME, reader, context));
                                         
                                         // next element
                                         reader.nextElementContent();
                                         elementName = reader.getName();
                                         if (reader.getState() == XMLReader.START) {
                                             if (elementName.equals(CREDIT_LIMIT_AMT_QNAME)) {
-                                                member =
-                                                    bigDecimalSerializer.deserialize(CREDIT_LIMIT_AMT_QNAME, reader, context);
-                                                if (member == null) {
-                                                    throw new DeserializationException("literal.unexpectedNull");
-                                                }
-                                                
                                                 // After this last child the reader is moved on once
                                                 // more, so it should now sit on the wrapper's end
                                                 // tag.
-                                                instance.setCreditLimitAmt((java.math.BigDecimal)member);
+                                                instance.setCreditLimitAmt(
+                                                    (BigDecimal)readRequiredChild(bigDecimalSerializer, CREDIT_LIMIT_AMT_QNAME, reader, context));
                                                 
                                                 // next element
                                                 reader.nextElementContent();
@@ -239,6 +211,21 @@
     }
     
     /**
+     * Reads the child the reader is standing on through the given serializer. A child that is
+     * present but decodes to null is rejected, because every field of this type is required.
+     */
+    private static Object readRequiredChild(CombinedSerializer serializer, QName name,
+        XMLReader reader, SOAPDeserializationContext context) throws Exception
+    {
+        Object value = serializer.deserialize(name, reader, context);
+        if (value == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        
+        return value;
+    }
+    
+    /**
      * Writes nothing, since every AccountLink field goes out as a child element in doSerialize.
      */
     public void doSerializeAttributes(Object obj,
